When progress is remembered, reopening a video resumes exactly where it was left, often mid-sentence, so viewers have to scrub back to pick up the thread. Playback should resume three seconds before the saved position, or from the beginning if less than that was watched.

With `rememberPlaybackProgress` on, the setup finds the `PlaybackProgress` entry whose `videoId` matches `resolved.id` and passes its `positionMs` to `PlayerViewModel.startPlayback` unchanged, as long as it is above 0. A saved position of 60000 therefore gives a `seekTo` of 60000, the exact moment the viewer left. A saved position of 2000 also causes a seek, although it only skips the first two seconds of the video.

I want to apply the offset here, where the saved value becomes `seekTo`. The stored entry keeps the true position, and `startPlayback` keeps receiving a plain target that it does not have to interpret. Subtracting when progress is saved would put a shifted value into stored data, and anything else that reads the entries would probably show the wrong progress. A user setting for the length seems too much for a fixed three seconds, so a private constant is enough.

The order of the check and the subtraction matters. If I subtracted first and then tested for a positive result, a hugely negative saved value, such as an unset marker close to `Long.MIN_VALUE`, would overflow into a large positive target. Today such a value becomes null, and it should stay that way. So I compare the saved position with the constant first and subtract only when it is greater. Then 60000 gives 57000, while 2000 gives null and playback starts from the beginning. The boundary value 3000 also gives null, and 3001 gives 1. A missing entry still gives null, and so does having the setting turned off.

One side effect is acceptable to me: if someone opens a video and leaves again within three seconds, the position saved then is probably a little earlier than the previous one, so repeated short visits can drift backwards. Tests should pin down 60000, 3001, 3000, 0 and a very large negative value, plus the case with the setting off. The view model launches this class through its three-argument constructor, which keeps its signature, so that call needs no change.

@@ -11,7 +11,13 @@
 import app.model.VideoItem
 import app.session.AppDataStores
 
-/** Resolves the stream, records it, restores the saved position when enabled and starts playback; failures become an error state. */
+/**
+ * How far before the saved position playback resumes, so that the viewer hears a little of what
+ * came before. The stored progress itself is not changed.
+ */
+private const val RESUME_REWIND_MS = 3000L
+
+/** Resolves the stream, records it, resumes shortly before the saved position when enabled and starts playback; failures become an error state. */
 internal class PlaybackSetup(private val viewModel: PlayerViewModel, private val video: VideoItem, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? = run()
 
@@ -31,10 +37,12 @@
             val progressStore = viewModel.progressStore
             val seekTo = if (viewModel.settingsStore.currentSettings().rememberPlaybackProgress) {
                 val feed = progressStore.getEntries().filterIsInstance<app.model.PlaybackProgress>()
-                // A saved position of 0 or less becomes null, so playback starts from the
-                // beginning instead of seeking. With the setting off, no progress lookup is done
-                // at all.
-                feed.firstOrNull { it.videoId == resolved.id }?.positionMs?.let { if (it > 0L) it else null }
+                val savedMs = feed.firstOrNull { it.videoId == resolved.id }?.positionMs
+                // A saved position of RESUME_REWIND_MS or less becomes null, so playback starts
+                // from the beginning instead of seeking. The comparison comes before the
+                // subtraction so that a very negative position cannot overflow. With the setting
+                // off, no progress lookup is done at all.
+                savedMs?.let { if (it > RESUME_REWIND_MS) it - RESUME_REWIND_MS else null }
             } else null
 
             PlayerViewModel.startPlayback(viewModel, resolved, seekTo)
